The shadow-layout test repeats the same long chain twice: take child 0, cast its background to ColorDrawable, read the colour. If a layout has no shadow layer, or the layer's background is not a plain colour, the test dies with a bare NullPointerException or ClassCastException. Reading the shadow colour should live in one place, and each of those failures should give a plain assertion message. The expected colours stay as they are.

Today `shadowLayoutsHoldTheirShadowLayer` builds a `RadiusShadowLayout` and a `RadiusShadowLayout2` from empty attribute sets. For each one it writes the same expression: `((ColorDrawable) x.getChildAt(0).getBackground()).getColor()`. A comment above explains that the shadow layer is child 0 and that the colour is compared as a full ARGB int. The idea of "the shadow colour of a layout" appears twice in the test, and the comment describing it belongs to neither line in particular.

There is a second weakness. When a layout's structure changes, the expression fails badly. `getChildAt(0)` on a group with no children returns null, so the next call throws a NullPointerException. A background that is some other drawable throws a ClassCastException. Either way the failure says nothing about what the test expected. I want one private helper, `shadowLayerColor`, placed next to the existing `inflate` helper. It asserts that there is a child 0, asserts that its background is a `ColorDrawable`, and then returns the colour. The explanation of what the shadow layer is moves into the helper's javadoc. The test body shrinks to two `assertEquals` calls against `shadowLayerColor(one)` and `shadowLayerColor(two)`.

I could inline both layout constructions into the assertions and drop the locals `one` and `two`. I keep them, because the existing comment about empty attribute sets giving default colours sits right above them and still reads true. I could also add an import for `Drawable` and hold the background in a typed local. That would touch the import block for no gain. Calling `getBackground()` on the layer twice, once for the instanceof check and once for the cast, keeps the change to two places. The message overload of `assertTrue` works through the existing static import by name, so no import changes at all.

The expected values stay untouched and are compared exactly as before, as whole ints. For the default `RadiusShadowLayout`, both the present and new lines compare 0x14000000 against the layer's colour. For `RadiusShadowLayout2`, both compare 0x1A3181C1. If the layer carries those colours, both versions pass. Suppose a layout's child 0 had a gradient background. Today the test throws ClassCastException. With the helper it fails with "shadow layer background is not a ColorDrawable". If a layout had no children, today's NullPointerException becomes the assertion "no shadow layer".

No check is dropped or loosened. The helper only adds two preconditions before the same colour comparison. The helper is private and static, since it needs no instance state such as `context`. Nothing outside this test class depends on it.

@@ -46,6 +46,18 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
+    /**
+     * Returns the colour of a shadow layout's shadow layer, which is its child 0. The layer must
+     * exist and have a plain colour background; the colour is the full ARGB int, alpha included.
+     */
+    private static int shadowLayerColor(ViewGroup layout) {
+        assertTrue("no shadow layer", layout.getChildCount() > 0);
+        View layer = layout.getChildAt(0);
+        assertTrue("shadow layer background is not a ColorDrawable",
+                layer.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) layer.getBackground()).getColor();
+    }
+
     @Test
     public void radiusCardViewReadsEachCorner() {
         // Each corner gets a different value, 1 to 4 px, so a corner read from the wrong attribute
@@ -69,10 +81,8 @@
         // their defaults.
         ViewGroup one = new RadiusShadowLayout(context, Robolectric.buildAttributeSet().build());
         ViewGroup two = new RadiusShadowLayout2(context, Robolectric.buildAttributeSet().build());
-        // The shadow layer is child 0, and its colour is compared as the full ARGB int, alpha
-        // included.
-        assertEquals(0x14000000, ((ColorDrawable) one.getChildAt(0).getBackground()).getColor());
-        assertEquals(0x1A3181C1, ((ColorDrawable) two.getChildAt(0).getBackground()).getColor());
+        assertEquals(0x14000000, shadowLayerColor(one));
+        assertEquals(0x1A3181C1, shadowLayerColor(two));
     }
 
     /** The stepper stays within 1..max; a tap past max tells the listener. */
